ScrollProxyFrame pins its child to the top edge of the parent and lets it grow to the parent's full measured height. When something is drawn over the parent's edges, such as a toolbar or a bottom bar, part of the pinned child sits underneath it for the whole scroll. Let callers state in pixels how much of the parent's top and bottom is covered, keep the child within the uncovered part, and update the layout when those values change. The current values should be readable, and negative ones rejected. Frames that state nothing must behave exactly as today.

The frame takes the natural height of its child and then gives the child a second, smaller height, capped at the parent's measured height. As the frame moves, syncOffset places the child at -top, clamped between 0 and height minus the child's height. The effect is that the child acts as a window onto tall content: it always occupies the stretch of the frame that lies inside the parent.

That calculation assumes that the parent's whole height is usable. The target position is measured from the parent's top edge, and the height cap is the parent's measuredHeight with nothing taken off. If a toolbar overlaps the parent, the pinned child starts behind it, and a bar at the lower edge hides the child's last rows. Anything the child draws relative to its own edges, such as a scrollbar or a fixed header, is then partly covered, and the caller has no way to tell the frame about it.

Two numbers describe the situation, one for each edge, so I add viewportInsetTop and viewportInsetBottom, both 0 at first. They are readable from outside but set together through setViewportInsets, because they jointly determine the child's height and a caller normally knows both at once. One call also gives me a single place to validate the values and to skip work when nothing has changed.

I considered using padding instead, since a FrameLayout already has it. Padding on this frame would describe space inside the frame, which scrolls along with it, whereas the covered strips stay fixed to the parent. Reading the parent's own padding would be closer, but a parent can have padding without anything being drawn over it, and taking it into account would alter the position and height of the child for callers that have asked for nothing. An explicit setting avoids both problems.

Both halves of the calculation have to change together. If only the position moved down by the top inset, a child as tall as the parent would stick out below the parent's lower edge by that same amount. If only the height shrank, the child would still start behind the toolbar. So the position becomes viewportInsetTop - top under the same clamp, and the height spec that feeds the second measurement loses the sum of both insets. The bottom inset needs no term of its own in syncOffset, because the shorter child already ends where the lower strip begins.

Take a frame of height 1000 in a parent of height 400, with top at -150. Today the child is 400 tall and targetTop is 150, so it covers the parent from 0 to 400. With insets of 50 and 30 the child is 320 tall and targetTop is 200, which in the parent's coordinates is 50 to 370, exactly the uncovered part. With insets of 0 the expression viewportInsetTop - top equals -top, and the result is again 150 with a child of 400.

The end of the scroll works with the existing upper bound. With top at -650, the present code limits 650 to 1000 - 400, so the child sits at 600. With the insets, 700 is limited to 1000 - 320, which gives 680, and the child ends at the frame's bottom edge as it does now. At the start, a frame whose top is 50 or more below the parent's edge gives 0, so the child is not shifted until the frame begins to slide under the toolbar.

The spec needs some care. The height comes either from the parent or, when the parent is not a ViewGroup, from the incoming heightMeasureSpec, whose mode must survive. The helper therefore changes only the size and rebuilds the spec with the same mode. It also stops at 0, because the parent's measuredHeight is probably still 0 if the parent has not finished its own first measurement, and a negative size has no meaning in a MeasureSpec. When both insets are 0 it returns the spec untouched, so nothing can differ for existing users.

New insets affect the child's height, so moving the child is not enough and setViewportInsets calls requestLayout. The position follows by itself, since syncOffset runs after every layout. A caller that animates a toolbar would trigger a layout pass for every new value, which is acceptable for an occasional change but worth remembering. Negative insets would make the child taller than the parent's visible area, so I reject them with require instead of silently treating them as 0. The article list builds its frame from a context alone, and with the defaults it keeps its current layout.

A test should lay out a tall child in a 400 high parent and check the child's top and height with insets of 50 and 30 at frame tops of 50, -150 and -650, expecting 0, 200 and 680 with a height of 320. The same positions without insets should give 0, 150 and 600 with a height of 400. Further cases worth pinning down are insets that add up to more than the parent's height, which should give a child of height 0, a negative inset, which should throw, and a repeated call with equal values, which should not request another layout.

@@ -2,8 +2,9 @@
  * Wraps one child, blocks focus from reaching descendants, and keeps that child's top inside the
  * frame as the frame moves. Measuring first lets the child take its natural height, which becomes
  * the frame's size. The child is then measured again with its height capped at the parent's
- * measured height. After every layout and every offsetTopAndBottom, syncOffset shifts the child by
- * -top, clamped between 0 and height minus the child's height.
+ * measured height less the viewport insets. After every layout and every offsetTopAndBottom,
+ * syncOffset shifts the child by the top inset minus top, clamped between 0 and height minus the
+ * child's height. Both insets are 0 unless setViewportInsets is called.
  */
 package com.ixrotor.android.mln.views
 
@@ -18,6 +19,9 @@
  * Layout that prevents direct descendants from
  * breaking vertical scroll direction due to hit testing
  * assigning focus to overflow children.
+ *
+ * If something is drawn over the parent's top or bottom edge, use
+ * [setViewportInsets] to keep the child within the uncovered part.
  */
 class ScrollProxyFrame @JvmOverloads constructor(context: Context, attrSet: AttributeSet? = null,
                                                  defStyle: Int = 0) : FrameLayout(context, attrSet, defStyle) {
@@ -29,8 +33,45 @@
 
   private val rectOffset = Point()
 
+  /**
+   * Height in pixels of the covered strip at the parent's top edge.
+   */
+  var viewportInsetTop = 0
+    private set
+
+  /**
+   * Height in pixels of the covered strip at the parent's bottom edge.
+   */
+  var viewportInsetBottom = 0
+    private set
+
   init {
     descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+  }
+
+  /**
+   * Sets how many pixels of the parent are covered at its top and bottom edges, e.g. by a toolbar
+   * drawn over it. The child is pinned below the top strip and ends above the bottom one.
+   */
+  fun setViewportInsets(insetTop: Int, insetBottom: Int) {
+    require(insetTop >= 0 && insetBottom >= 0) {
+      "Viewport insets must not be negative: top=$insetTop, bottom=$insetBottom"
+    }
+    if (insetTop == viewportInsetTop && insetBottom == viewportInsetBottom) return
+
+    viewportInsetTop = insetTop
+    viewportInsetBottom = insetBottom
+    // The child's height depends on the insets, so moving it is not enough.
+    requestLayout()
+  }
+
+  // Takes both insets off the size of a height spec and keeps its mode.
+  private fun withoutInsets(heightSpec: Int): Int {
+    val covered = viewportInsetTop + viewportInsetBottom
+    if (covered == 0) return heightSpec
+
+    val size = Math.max(0, MeasureSpec.getSize(heightSpec) - covered)
+    return MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(heightSpec))
   }
 
   // Make sure Y position of children behave as expected.
@@ -41,9 +82,9 @@
     if (!getGlobalVisibleRect(postRect, rectOffset)) return
 
     // never offset view to negative Y's
-    val targetTop = Math.min(Math.max(0, -top), height - targetView.height)
-    // E.g. top -150, height 1000 and a child of 400 give a targetTop of 150; offset is the move
-    // from the child's current top.
+    val targetTop = Math.min(Math.max(0, viewportInsetTop - top), height - targetView.height)
+    // E.g. top -150, height 1000 and a child of 400 give a targetTop of 150, or 200 with a top
+    // inset of 50; offset is the move from the child's current top.
     val offset = targetTop - targetView.top
 
     targetView.offsetTopAndBottom(offset)
@@ -72,9 +113,9 @@
       val myParent = parent as? ViewGroup
 
       // The parent's measured height as an exact spec, or the incoming spec when the parent is not
-      // a ViewGroup.
-      val measuredHeight = if (myParent != null)
-        MeasureSpec.makeMeasureSpec(myParent.measuredHeight, MeasureSpec.EXACTLY) else heightMeasureSpec
+      // a ViewGroup. The viewport insets are taken off in both cases.
+      val measuredHeight = withoutInsets(if (myParent != null)
+        MeasureSpec.makeMeasureSpec(myParent.measuredHeight, MeasureSpec.EXACTLY) else heightMeasureSpec)
 
       // Don't let the height spec exceed the target view's measured height.
       targetView.measure(widthMeasureSpec,
